When one target switches frame metrics off on a window while another switches them on, the newly enabled one can end up attached to a shared delegator that is just being unregistered. It then gets no frames, yet counts as attached, so enabling it again does nothing. A disable that overlaps another must not discard a newer delegator either. Ordinary, non-overlapping enables and disables should behave as they do now.

The attach side reads the delegator from the decor view's tag and, if there is one, adds the listener to its list under the delegator's monitor. The detach side removes its listener under the same monitor, but releases it before asking whether the list is empty, unregistering the delegator and clearing the tag. The lock therefore protects each list operation but not the decision built on it. These monitors only matter if more than one thread is involved; whether enables and disables really overlap depends on how the runnable is posted, which still has to be checked, but the locking here should hold up either way.

Take a delegator whose list is [A], with A detaching while B attaches. At present A's removal leaves [], the empty check passes, and B, which has already read the tag, adds itself to give [B]. The detach then unregisters that delegator and clears the tag. B's g gets a System.nanoTime() stamp, so B looks attached, but nothing delivers frames to it. With the new lines A keeps the monitor from the removal until the tag is cleared. B waits, finds [], treats the delegator as absent and goes on to create a fresh one. If B gets the monitor first, the list becomes [A, B], A's removal leaves [B], and the delegator stays registered.

Widening the detach lock is not enough by itself, because B may hold a reference it read before the tag was cleared. That is why the attach side has to look at the list once it owns the monitor. An empty list is a dependable sign of a dropped delegator: a new one starts with its first listener in it, and the only detach that empties it also drops it before releasing the lock. I prefer this to an extra flag on id3, which would need a change outside this code. Joining has to come before the null check, so that a rejected delegator falls into the existing creation branch and that branch isn't duplicated.

Two overlapping detaches need care as well. With [A, B] both leaving, both can currently see an empty list and both clear the tag; if C attaches in between, the second clear wipes C's tag, and C's own detach later finds no delegator to unregister. Requiring remove to return true before the empty check means only the detach that actually empties the list does the teardown. The IllegalArgumentException handling stays, so the tag is still cleared if the window no longer holds the delegator.

This does not serialise two first attaches that both find no tag; that is a separate case needing a wider lock. A test should hold the delegator's monitor while an attach waits, empty the list and clear the tag, then release it and check that a different delegator holding the new listener sits in the tag. Another should run a detach whose listener is not in the list and check that the tag is left alone.

@@ -72,7 +72,19 @@
                             // nothing is registered and g stays 0, so a later enable tries again.
                             if (targetWindow.getDecorView().isHardwareAccelerated()) {
                                 id3 delegator = (id3) targetWindow.getDecorView().getTag(R.id.metricsDelegator);
-                                // With no delegator on this window yet, one is created holding
+                                if (delegator != null) {
+                                    // The list is changed under the delegator's own monitor, the
+                                    // same lock the detach path takes. An empty list means a
+                                    // detach dropped this delegator after the lookup above.
+                                    synchronized (delegator) {
+                                        if (delegator.a.isEmpty()) {
+                                            delegator = null;
+                                        } else {
+                                            delegator.a.add(frameListener);
+                                        }
+                                    }
+                                }
+                                // With no live delegator on this window, one is created holding
                                 // this listener, registered with the window, and stored in the tag
                                 // so later listeners join it instead of registering again.
                                 if (delegator == null) {
@@ -90,12 +102,6 @@
                                     // this decor view finds this delegator.
                                     targetWindow.getDecorView().setTag(R.id.metricsDelegator, created);
                                     targetWindow.addOnFrameMetricsAvailableListener(created, id3.b);
-                                } else {
-                                    // The list is changed under the delegator's own monitor, the
-                                    // same lock the detach path takes.
-                                    synchronized (delegator) {
-                                        delegator.a.add(frameListener);
-                                    }
                                 }
                                 // The nonzero stamp is what blocks a repeat attach for this
                                 // target.
@@ -111,21 +117,23 @@
                         // to resetting g.
                         id3 delegator = (id3) targetWindow.getDecorView().getTag(R.id.metricsDelegator);
                         if (delegator != null) {
+                            // The monitor is held through the teardown, so an attach that already
+                            // found this delegator waits and then sees the empty list.
                             synchronized (delegator) {
-                                delegator.a.remove(frameListener);
-                            }
-                            // Only the removal of the last listener unregisters the delegator and
-                            // clears the tag, so other listeners on the same window keep receiving
-                            // frames.
-                            if (delegator.a.isEmpty()) {
-                                try {
-                                    // IllegalArgumentException is swallowed so the tag is still
-                                    // cleared when the window no longer holds this delegator.
-                                    targetWindow.removeOnFrameMetricsAvailableListener(delegator);
-                                } catch (IllegalArgumentException ignored) {
-                                    // The listener was not registered on this window.
+                                // Only the removal of the last listener unregisters the delegator
+                                // and clears the tag, so other listeners on the same window keep
+                                // receiving frames. A detach that removed nothing leaves the tag
+                                // alone, as it may already hold a newer delegator.
+                                if (delegator.a.remove(frameListener) && delegator.a.isEmpty()) {
+                                    try {
+                                        // IllegalArgumentException is swallowed so the tag is still
+                                        // cleared when the window no longer holds this delegator.
+                                        targetWindow.removeOnFrameMetricsAvailableListener(delegator);
+                                    } catch (IllegalArgumentException ignored) {
+                                        // The listener was not registered on this window.
+                                    }
+                                    targetWindow.getDecorView().setTag(R.id.metricsDelegator, null);
                                 }
-                                targetWindow.getDecorView().setTag(R.id.metricsDelegator, null);
                             }
                         }
                         // Reset even when nothing was attached, so the next enable starts a fresh
